When an owner's results are cancelled, they vanish without a trace. Nothing shows which handlers were cancelled, whether a failure or finish was already waiting, or that a result arrived afterwards and was ignored. A callback that never runs is therefore hard to explain. Make both kinds of drop visible in the debug log, without writing failure texts there. Which callbacks run must not change.

Results get lost here in two ways, and both are silent. For every handler whose owner matches, cancel sets the cancelled flag, clears the handler's queue with removeCallbacksAndMessages(null) and takes the handler out of the list. If the work is still running at that point, its later notifications still reach handleMessage, which sees cancelled and returns. Someone wondering why a callback never ran cannot tell these two cases apart, or tell either of them from work that never reported at all.

The two cases need separate log lines because they answer different questions. In cancel I want the handler's class, the owner's class and the base messages still queued, and the queue has to be read before it is cleared. In handleMessage I want one line for each message that arrives too late. A single line in cancel would miss everything sent afterwards, and a line only in handleMessage would never see what cancel removes from the queue. Debug level fits, because cancelling is ordinary behaviour: CPActivity passes itself to ResultHandler.cancel, probably as it goes away.

Take a handler with a failure of code 5 and a finish both queued when its owner is cancelled. Today both disappear and nothing is written. With the change they still disappear, but the log line ends in "queued base messages: [failure, finish]". If the same two notifications are sent only after the cancel, today handleMessage returns twice in silence. With the change it still returns twice, and the log has a "Dropped late failure" line and a "Dropped late finish" line, each naming the handler class.

The failure text stays out of the log, since it may carry details that do not belong there; the kind of message is enough to explain a missing callback. For the owner I log the class name and not the object itself, for the same reason, and a null owner has to be tolerated because the comparison by identity can match null. Messages that a typed subclass defines have numbers I do not know here, so the queue check covers only the three base kinds, which run from 1 to 3. An empty list therefore does not prove that nothing was queued, which is why the line says "base messages" and the comment on the helper says so too. A late subclass message can still be reported by its number. A message sent from another thread between the queue check and the clearing could also be missed; I accept that for a diagnostic.

A test should pin down that a failure queued before cancel is named in the cancel line and never reaches onFailure, and that a finish sent after cancel gives one late line and no onFinish. It should also cancel with a null owner, and check that a handler belonging to a different owner still gets its callbacks and produces no line. Finally, it should check that the text given to notifyFailure appears in none of the lines.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,6 +16,8 @@
  * {@link #cancel(Object)} drops every result still pending for that owner.
  */
 public abstract class ResultHandler<DataType> implements ResultNotifier<DataType> {
+    private static final String LOG_TAG = "ResultHandler";
+
     private static final int MESSAGE_FAILURE = 1;
     private static final int MESSAGE_VERIFY_FAILURE = 2;
     private static final int MESSAGE_FINISH = 3;
@@ -29,6 +32,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (cancelled) {
+                Log.d(LOG_TAG, "Dropped late " + messageName(msg.what) + " of "
+                        + ResultHandler.this.getClass().getName());
                 return;
             }
             switch (msg.what) {
@@ -66,10 +71,37 @@
                 ResultHandler<?> h = it.next();
                 if (h.owner == owner) {
                     h.cancelled = true;
+                    Log.d(LOG_TAG, "Cancelled " + h.getClass().getName() + " of owner "
+                            + (owner == null ? "null" : owner.getClass().getName())
+                            + ", queued base messages: " + h.queuedBaseMessages());
                     h.mHandler.removeCallbacksAndMessages(null);
                     it.remove();
                 }
             }
+        }
+    }
+
+    /** Names of the queued messages of this class; those of the subclasses are not covered. */
+    private List<String> queuedBaseMessages() {
+        List<String> names = new ArrayList<>();
+        for (int what = MESSAGE_FAILURE; what <= MESSAGE_FINISH; what++) {
+            if (mHandler.hasMessages(what)) {
+                names.add(messageName(what));
+            }
+        }
+        return names;
+    }
+
+    private static String messageName(int what) {
+        switch (what) {
+            case MESSAGE_FAILURE:
+                return "failure";
+            case MESSAGE_VERIFY_FAILURE:
+                return "verify failure";
+            case MESSAGE_FINISH:
+                return "finish";
+            default:
+                return "message " + what;
         }
     }
 
